If the guardian sign-up screen is recreated after the phone identity check has passed, for example by rotating the device or by the system restoring the process, the check is lost. The returned code is gone, the form is editable again and the sign-up button goes back to its layout default, which starts disabled. The guardian has to go through identity verification a second time before signing up. The screen should keep a completed check, and the guardian email state, across recreation. It should come back locked and ready to sign up, as it was just after the check succeeded.

Today the result of the identity check lives in only two places. One is the `impUid` field. The other is a set of view properties that the `AuthDialog` callback changes by hand. The callback disables `authBtn`, gives it the success text and background, and disables `guardianName`, `guardianEmail` and `guardianCheckbox`. Then it enables `signupBtn`. None of this is written to the saved instance state. `onCreate` fills the applicant fields from the intent, inflates the layout and attaches `GuardianInputWatcher`, and that is all. A recreated activity therefore starts with `impUid` null and every control back at its layout default.

Android does save some of this on its own. EditText text and the checkbox's checked state are probably kept through the normal view state mechanism. Enabled flags are not saved, and a plain field like `impUid` is not either. The sign-up test asserts that `signupBtn` starts disabled, so after recreation the guardian sees the names still filled in but must pass the identity check again. If the button somehow stayed enabled, `impUid` would go out as null.

The fix has three parts. First, the screen writes `impUid` into the outgoing bundle in `onSaveInstanceState`. Second, `onCreate` reads it back when `savedInstanceState` is present. Third, the same locking the callback performs is reapplied. To keep the two paths from drifting, I move the view changes out of the anonymous callback into one private method, `lockVerifiedForm`. The callback then only sets `impUid` and calls that method. The restore path in `onCreate` does the same. That way a passed check looks identical whether it was just received or restored.

I also considered putting the check result into the intent, or into `SessionPrefs` as the sign-up result does. Both are wrong here. The intent carries what the previous screen handed over, and rewriting it for our own state is awkward. `SessionPrefs` holds the signed-in user, and a half-finished sign-up code does not belong beside the token, because it would outlive the screen. The instance-state bundle has exactly the lifetime of this screen, which is what the code needs.

`emailVerified` is the other piece of state that gates the flow. `onAuthClick` refuses to open the dialog unless it is true. It is only set by `GuardianInputWatcher` when text changes. Whether restored text fires the watcher again, and with the right result, probably depends on details of the watcher and of view restoration. So I save the flag as well and restore it in `onCreate`. If the watcher does fire later during restoration, it simply recomputes the flag from the restored text, as it would anyway. The Javadoc on `emailVerified` says that no code in this class assigns it, and that becomes false, so I mend it. I also extend the `impUid` comment to say the value survives recreation.

Order inside `onCreate` matters. The restore runs after `setContentView` and after the watcher is attached, so `binding` exists when `lockVerifiedForm` touches the views. View state is restored after `onCreate` returns. That restoration puts text back into the edit boxes and the checked state into the checkbox. It does not touch enabled flags, and a Button does not freeze its text by default, so the locked look set in `onCreate` holds. I only lock when a saved code is actually present. A screen recreated before the check passed therefore behaves as it does now, with everything editable and sign-up disabled.

On the saving side, I write the code only when `impUid` is non-null and read it with `getString`, which returns null for a missing key. That makes "no code yet" and "code present" unambiguous. The boolean uses `getBoolean` with a default of false, matching the field's default. The keys are private constants with a `state_` prefix so they do not collide with the intent extra names like `email` or `social_type`. The override is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

Here is an example. Suppose the guardian enters "Mina's mother", checks the box and receives the code "imp_19800101_01012345678", and then the device rotates. Under the present lines the new instance has `impUid` null, the name box is enabled, `authBtn` is enabled with its original text, and `signupBtn` is disabled. Under the new lines `impUid` is again "imp_19800101_01012345678". `guardianName`, `guardianEmail` and `guardianCheckbox` are disabled, `authBtn` shows the success text and is disabled, and `signupBtn` is enabled. A tap then sends that same value as `imp_uid`. If the rotation happens before the check, nothing is locked in either version, and only `emailVerified` carries over.

Nothing a caller relies on changes. `impUid`, `emailVerified` and `binding` stay public fields with the same types. `GuardianInputWatcher` still receives the activity and sets `emailVerified`. The existing test path behaves as before: auth, then `signupBtn` enabled, then `impUid` equals the returned code. The request map in `onSignUpClick` and the handling in `onSuccess` are untouched.

A test should go through the dialog, recreate the activity, and then assert three things: `impUid` still equals the returned code, `signupBtn` is enabled, and `guardianName` and `guardianCheckbox` are disabled. A second case should recreate before authenticating and assert that `impUid` is null, `signupBtn` is disabled and the name box is enabled.

@@ -59,17 +59,25 @@
     public String socialType;
     public String socialToken;
     /**
-     * Holds the code delivered by AuthDialog. It stays null until authentication succeeds and is
-     * sent as imp_uid exactly as it is.
+     * Holds the code delivered by AuthDialog. It stays null until authentication succeeds, is kept
+     * across recreation of the screen through the saved instance state, and is sent as imp_uid
+     * exactly as it is.
      */
     public String impUid;
 
     public SignUpBaseBinding binding;
     /**
-     * Gates onAuthClick. No code in this class assigns it, so it keeps Java's default of false
-     * unless something else sets it.
+     * Gates onAuthClick. Apart from restoring a saved value in onCreate, no code in this class
+     * assigns it, so it keeps Java's default of false unless something else sets it.
      */
     public boolean emailVerified;
+
+    /**
+     * Keys under which the identity check result and the email flag survive the screen being
+     * recreated. They are local to this screen's saved state and never sent to the server.
+     */
+    private static final String STATE_IMP_UID = "state_imp_uid";
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
 
 
 
@@ -90,6 +98,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guardian_sign_up);
 
         binding.guardianEmail.addTextChangedListener(new GuardianInputWatcher(this));
+
+        // A recreated screen would otherwise lose impUid and unlock the form, forcing the
+        // guardian through the identity check again. Text and checkbox state come back through
+        // the normal view state restore; only the check result and the lock are reapplied here.
+        if (savedInstanceState != null) {
+            emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+            String savedImpUid = savedInstanceState.getString(STATE_IMP_UID);
+            if (savedImpUid != null) {
+                impUid = savedImpUid;
+                lockVerifiedForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+        if (impUid != null) {
+            outState.putString(STATE_IMP_UID, impUid);
+        }
     }
 
 
@@ -173,15 +202,24 @@
             @Override
             public final void onAuthCode(String code) {
                 impUid = code;
-                binding.authBtn.setEnabled(false);
-                binding.authBtn.setText(R.string.phone_auth_success_text);
-                binding.authBtn.setBackgroundResource(R.drawable.round_rect_ebf9f9_radius_30);
-                binding.guardianName.setEnabled(false);
-                binding.guardianEmail.setEnabled(false);
-                binding.guardianCheckbox.setEnabled(false);
-                binding.signupBtn.setEnabled(true);
+                lockVerifiedForm();
             }
         };
         authDialog.show();
     }
+
+    /**
+     * Shows the identity check as passed. The name, email and checkbox are disabled so the
+     * verified details can't be edited afterwards, and only then is the sign-up button enabled.
+     * Used both when AuthDialog delivers a code and when a recreated screen restores one.
+     */
+    private void lockVerifiedForm() {
+        binding.authBtn.setEnabled(false);
+        binding.authBtn.setText(R.string.phone_auth_success_text);
+        binding.authBtn.setBackgroundResource(R.drawable.round_rect_ebf9f9_radius_30);
+        binding.guardianName.setEnabled(false);
+        binding.guardianEmail.setEnabled(false);
+        binding.guardianCheckbox.setEnabled(false);
+        binding.signupBtn.setEnabled(true);
+    }
 }
